The base fragment of the video call screen spells out the same small steps more than once: leaving the screen, putting both camera pictures in place, recording that the anchor ended the call, giving an id to a button that lacks one, checking for missing arguments and attaching the click listener. Anyone changing one of these steps has to find and match every copy, and a missed one makes the screen behave differently depending on the path taken. Each step should be stated once. Behaviour, end reasons and everything subclasses override or call must stay exactly as they are.

The fragment is a base class, so what it does is inherited by the concrete call screen, and its small steps are worth stating clearly. Right now several are written out in full wherever they are needed. None of the copies is wrong today. The weakness is that nothing ties them together: a change to how the screen closes, or to how the two pictures are placed, has to be made twice, and the compiler says nothing when only one copy is updated.

The clearest case is leaving the screen. After a refused permission, the code shows a toast, asks LiveConfig.isAlive about the activity and finishes it. At the end of a call, after releaseCall and saveVideoRecord, it makes the same check and the same finish call. I want one private method holding the check and the finish, with both paths calling it last. The surrounding work stays where it is: the permission path still only shows its toast first, and the call-end path still releases and saves before the screen closes.

The previews are the second pair. Tapping ivSwitch flips isSwapped and then calls setupLocalPreview and setupRemotePreview with the new value. The connected path makes the same two calls with the current value before refreshing the coins. The two calls only make sense together, because each picture takes the window the other one leaves. I put them behind one private method that reads isSwapped itself, so a caller cannot place one picture and forget the other, or pass them different flags.

I keep setupLocalPreview and setupRemotePreview as separate methods with their boolean parameter. A subclass may well override either of them, and merging them into one would break that. The shared method calls them as ordinary instance methods, local first and remote second, so an override is still reached and the order is unchanged. For a tap while isSwapped is false, the present lines set it to true and call both methods with true. The new lines set it to true, and the shared method then reads that field and passes true to both.

The answer handling repeats a rule rather than a layout. For both "reject" and "hangup" it sets remoteEnded and then calls onCallEnd. The flag has to be set first, since the release that follows probably reads it to decide whether anything goes back to the other side. That ordering is easy to lose if a further remote ending is ever added. A private method that takes the reason, sets the flag and ends the call makes the order part of the step.

I considered folding the two branches into a single condition, since both can end with "rejected". That would be shorter, but the reason would then depend on the action and on connected inside one expression, which reads worse than two plain branches. Keeping them apart leaves each action word next to its reason. A "hangup" that arrives while connected is true gives "remote_hangup" today and still does. The same word with connected false gives "rejected" both before and after, and "reject" always gives "rejected". Any other action in that part of the chain still goes to onUpdateIce.

In onCreate, the possible absence of arguments is checked three times: once for the contact, once for the source and once before building the call. Substituting Bundle.EMPTY when getArguments returns null removes all three, because getString on an empty bundle returns null for any key. The bundle is only read here, so sharing the platform's constant is harmless. With no arguments, anchorJid and callSource are null under the present lines, and no call or listener is created. Under the new lines both reads give null as well, and the TextUtils.isEmpty check alone skips the same block.

One detail there deserves care. Arguments that exist but carry no contact must behave as they do now: callSource is still read, and the call is skipped because anchorJid is empty. That holds, since the remaining condition is the half that already covered this case. The enter time and the presenter are still set between the reads and the call, so createPresenter still runs with anchorJid and callSource already assigned.

The id assignment in initView has the same shape twice: compare getId with View.NO_ID and set a known id if it matches. A small static method taking the view and the id says this once, and the two calls then read as a plain mapping of ivEnd to iv_close and roundedImageView to iv_action. The comment explaining why these ids are needed stays above the calls. A view that already has an id keeps it, exactly as now.

For the listeners, six consecutive lines differ only in the view. An array and a loop keep the set of buttons in one place and attach this fragment to each, in the same order. The sbBlur switch stays outside, since it takes a checked-change listener instead of a click listener. VideoChatFragment has an initListeners of its own, so the method keeps its name, visibility and signature, and whatever the subclass adds around it is unaffected.

All the new methods are private, which matters in a class made for extension. Nothing new becomes overridable, and a subclass that happens to declare the same name does not interfere. VideoChatFragment calls hangUp and super.initView and overrides several hooks, and none of those signatures move. I chose not to put the shared steps in a utility class, because most of them depend on this fragment's state and are of no use elsewhere.

Since no result should differ, tests should pin the current behaviour. The most useful ones cover the end reason for "hangup" with connected true and false, and for "reject"; one tap on ivSwitch passing the flipped value to both preview methods; and onCreate without arguments leaving anchorJid null and registering no call listener. A check that the screen finishes after a refused permission and after a call end, and that it is left alone when LiveConfig.isAlive is false, would cover the shared closing step. The id and listener parts are simple enough to verify by tapping each button once.

@@ -121,12 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        anchorJid = args == null ? null : args.getString("EXTRA_CONTACT");
-        callSource = args == null ? null : args.getString("source");
+        Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+        anchorJid = args.getString("EXTRA_CONTACT");
+        callSource = args.getString("source");
         enterTime = SystemClock.elapsedRealtime();
         presenter = createPresenter();
-        if (args != null && !TextUtils.isEmpty(anchorJid)) {
+        if (!TextUtils.isEmpty(anchorJid)) {
             call = new XMPPCall(args.getString("EXTRA_ACCOUNT"), anchorJid);
             XMPPCallManager.shared().addCallListener(this);
         }
@@ -167,15 +167,18 @@
     protected void initComponents() {
     }
 
+    /** Gives the view this id unless it already has one. */
+    private static void assignIdIfMissing(View view, int id) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(id);
+        }
+    }
+
     protected void initView() {
         // The close and cancel buttons have no ids of their own in fragment_live; the click
         // handling knows them by these.
-        if (binding.ivEnd.getId() == View.NO_ID) {
-            binding.ivEnd.setId(R.id.iv_close);
-        }
-        if (binding.connectingLayout.roundedImageView.getId() == View.NO_ID) {
-            binding.connectingLayout.roundedImageView.setId(R.id.iv_action);
-        }
+        assignIdIfMissing(binding.ivEnd, R.id.iv_close);
+        assignIdIfMissing(binding.connectingLayout.roundedImageView, R.id.iv_action);
         binding.tvReportHint.setText(getGuideTextRes());
         if (getExtraLayoutRes() != 0) {
             LayoutInflater.from(getContext()).inflate(getExtraLayoutRes(), binding.widgetsContent, true);
@@ -185,12 +188,11 @@
     }
 
     public void initListeners() {
-        binding.ivChatGift.setOnClickListener(this);
-        binding.ivChatSticker.setOnClickListener(this);
-        binding.ivChatSticker2.setOnClickListener(this);
-        binding.ivMakeupSwitch.setOnClickListener(this);
-        binding.ivSwitch.setOnClickListener(this);
-        binding.ivEnd.setOnClickListener(this);
+        View[] buttons = {binding.ivChatGift, binding.ivChatSticker, binding.ivChatSticker2,
+                binding.ivMakeupSwitch, binding.ivSwitch, binding.ivEnd};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
         binding.sbBlur.setOnCheckedChangeListener(this);
     }
 
@@ -242,8 +244,7 @@
             binding.specialBeautyView.showPanel(null);
         } else if (view == binding.ivSwitch) {
             isSwapped = !isSwapped;
-            setupLocalPreview(isSwapped);
-            setupRemotePreview(isSwapped);
+            placePreviews();
         }
     }
 
@@ -282,14 +283,18 @@
                 onCallStarted();
             }
         } else if ("reject".equals(action)) {
-            remoteEnded = true;
-            onCallEnd("rejected");
+            endByRemote("rejected");
         } else if ("hangup".equals(action)) {
-            remoteEnded = true;
-            onCallEnd(connected ? "remote_hangup" : "rejected");
+            endByRemote(connected ? "remote_hangup" : "rejected");
         } else {
             onUpdateIce(action);
         }
+    }
+
+    /** The anchor ended the call; this is noted before the call is released. */
+    private void endByRemote(String reason) {
+        remoteEnded = true;
+        onCallEnd(reason);
     }
 
     public void onUpdateIce(String ice) {
@@ -301,9 +306,14 @@
         binding.waitingLayout.getRoot().setVisibility(View.GONE);
         binding.connectingLayout.getRoot().setVisibility(View.GONE);
         binding.cvAvatar.setVisibility(View.GONE);
+        placePreviews();
+        onCoinsChanged(CoinWallet.getCoins(), false);
+    }
+
+    /** Puts both videos into the windows that isSwapped gives them. */
+    private void placePreviews() {
         setupLocalPreview(isSwapped);
         setupRemotePreview(isSwapped);
-        onCoinsChanged(CoinWallet.getCoins(), false);
     }
 
     /** The connected call's own views show. */
@@ -368,6 +378,11 @@
 
     protected void onPermissionsDenied() {
         Toast.makeText(getActivity(), R.string.request_all_permission, Toast.LENGTH_SHORT).show();
+        leaveScreen();
+    }
+
+    /** Closes the call screen if its activity is still alive. */
+    private void leaveScreen() {
         if (LiveConfig.isAlive(getActivity())) {
             getActivity().finish();
         }
@@ -379,9 +394,7 @@
         }
         releaseCall();
         saveVideoRecord();
-        if (LiveConfig.isAlive(getActivity())) {
-            getActivity().finish();
-        }
+        leaveScreen();
     }
 
     /** Hangs up a sent call the anchor has not ended, stops listening for answers and releases the devices. */
